The reusable menu popup can only be closed by code. It is always shown non-focusable and ignores touches outside it, so a user who taps elsewhere on the screen or presses back leaves it open. Some screens want the usual behaviour, where the menu closes when the user taps away or presses back, and its companion window closes with it. Please make this an opt-in setting on the popup helper that takes effect on the next show. Screens that never turn it on must behave exactly as they do today.

Today showMenuPopupWindow builds the PopupWindow once and then, on every call, hard-codes setFocusable(false) and setOutsideTouchable(false) before showing it at the computed offset. With both off, the window gets no key focus, so the back key goes to the activity, and a touch outside it is never handled by the popup. The only way the popup closes is an explicit dismiss() on the returned window. When that happens, the dismiss listener installed at the end of the method also closes the companion myWindow.

To let the popup close on an outside touch, turning on outside touchability is not enough on its own. The platform PopupWindow only wraps the content in its touch-intercepting decor, which turns an outside touch into a dismiss, when a background drawable is set. The constructor used here, with a view, MATCH_PARENT and WRAP_CONTENT, leaves the background null. So the opt-in path needs a transparent ColorDrawable as background, plus focusable and outside-touchable set to true. Being focusable is also what lets the back key reach the popup and close it. This needs two new imports, Color and ColorDrawable.

I am making this a setting held in a boolean field on the helper, with a public setter, rather than another parameter on showMenuPopupWindow. The method already takes five positional arguments, and existing calls must compile unchanged. Since mMenuPopupWindow is reused across calls, a per-instance setting also fits: the flags are reapplied on every show anyway. The field defaults to false. When it is false, the else branch sets exactly what the old lines set, focusable false and outside-touchable false. It also sets the background back to null, which is what the constructor left it as. So a caller that never touches the setting gets the same window as before. Clearing the background matters when the setting is switched on and later off again. Otherwise the leftover transparent background would keep part of the old behaviour.

The setting is read only inside showMenuPopupWindow, so changing it while the popup is already showing has no effect until the next call. The setter's comment says so. The flags are applied before showAtLocation and followed by the existing update() call, which is the order PopupWindow needs for them to hold. A dismissal caused by an outside tap or the back key runs the same OnDismissListener as a programmatic one. The companion window therefore closes too, which the task asks for. The existing listener comment, that only the most recently passed myWindow is dismissed, stays true. I also add a sentence to the header comment so the class description mentions the default and the opt-in.

One cost of focusable mode is that the popup takes key focus away from the activity while it is open. That is why it stays opt-in and is not made the new default. The y offset calculation is untouched. getHeight() still reports WRAP_CONTENT, so a viewHeight of 800 still places the popup at y 802 in both modes.

Two examples. With the setting never called and viewHeight 800, the popup shows at (0, 802), is not focusable, and a tap outside does nothing, exactly as now. After the setting is turned on, the same call shows the popup at (0, 802) with a transparent background. A tap outside or the back key dismisses it, and the listener then dismisses myWindow if it is non-null.

A test should check that by default the returned window reports isFocusable() and isOutsideTouchable() as false and getBackground() as null. After enabling the setting and calling again, it should report true, true and a non-null background. Turning the setting back off and showing again should restore false, false and null. An instrumentation test could also check that an outside touch dismisses both the popup and the companion window.

@@ -2,10 +2,14 @@
  * Inflates layouts and shows one reusable full-width popup at an absolute offset inside a parent
  * view. The popup is built on the first showMenuPopupWindow call and kept in a field, so later
  * calls show that same window again. Dismissing it also dismisses the companion window passed in.
+ * By default the popup ignores touches outside it and the back key; callers that want it to close
+ * on either can turn that on before showing it.
  */
 package com.mivolor.mama.kituri.app.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,16 @@
 public class CustomPopWindow {
 
     private PopupWindow mMenuPopupWindow;
+
+    private boolean mDismissOnOutsideTouch = false;
+
+    /**
+     * When enabled, the popup takes focus and closes on a touch outside it or on the back key.
+     * Takes effect the next time showMenuPopupWindow is called.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        mDismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
 
     public View initView(Context context,int resourceid) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -33,8 +47,17 @@
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
 
-        mMenuPopupWindow.setFocusable(false);
-        mMenuPopupWindow.setOutsideTouchable(false);
+        // Outside touches only reach the popup's dismiss handling when it has a background, so a
+        // transparent one is set when the option is on and cleared again when it is off.
+        if (mDismissOnOutsideTouch) {
+            mMenuPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            mMenuPopupWindow.setFocusable(true);
+            mMenuPopupWindow.setOutsideTouchable(true);
+        } else {
+            mMenuPopupWindow.setBackgroundDrawable(null);
+            mMenuPopupWindow.setFocusable(false);
+            mMenuPopupWindow.setOutsideTouchable(false);
+        }
         mMenuPopupWindow.setAnimationStyle(style);
 
         // getHeight reports the height given at construction, WRAP_CONTENT (-2), so a viewHeight
